In the popup that splits a cart entry between normal-temperature and iced units, every unit takes its own tap on plus or minus, so a large split is tedious. The buttons also give no sign when they have reached a limit: a tap at the stock cap, or on the last remaining unit, simply does nothing. Holding a button down should keep changing the count until the finger leaves it or the limit is reached. A button that currently cannot act should look faded. Single taps, the limits themselves and click tracking should keep working as they do.

The four count buttons each carry their own click handler, and each handler does the same three things: test a limit, move one count by one, and rewrite the total and its own number. One tap is one unit, and holding a button gains nothing, because no handler exists for a long press. Someone with 2 normal units who wants 20 iced ones has to tap the iced plus button twenty times.

The second weakness sits in the same handlers. When the limit test fails, the handler rewrites the same numbers and finishes. Nothing on the button tells the user that it is exhausted, so a tap at the cap looks like a tap that was missed. The two problems belong together: once a held button repeats, it will often run into its limit, and the user needs to see why the number has stopped moving.

The cause of both is that the rule for whether a button may act exists only inside its click handler. A repeating hold needs that rule before every step, and the fading needs it for all four buttons after every change. Copying the conditions into those places would leave several versions to keep in agreement. I therefore want one method that answers whether a given button can act, one that performs a step, and one that redraws everything.

The limits themselves must not move. Both plus buttons test num_total against inventory, and that carries over as it is. The minus rule today allows a step when the count is above 1, or when it is above 0 and the other count is above 0 too. For counts that are never negative, this is the same as saying that the button's own count is above 0 and the total is above 1. I prefer the second form because one expression then serves both minus buttons.

Take inventory 5 with 3 normal and 2 iced. Today a tap on either plus button finds 5 < 5 false, leaves 3 and 2 in place and writes 共5件 again, and the button looks just as it did before. With the new behaviour the counts stay the same, but both plus buttons are already drawn at 0.3 opacity when the popup fills. One tap on the normal minus gives 2 and 2, the total becomes 4, and both plus buttons return to full opacity.

Now take 1 normal and 0 iced with inventory 40. The normal minus is refused today, since 1 > 1 is false and the iced count is 0; under the new rule the total of 1 is not above 1, so it is refused as well, and now both minus buttons are faded. Holding the iced plus adds one unit when the platform recognises the long press and then another every 100 milliseconds. It stops by itself at 39 iced, where the total reaches 40.

That example also shows why redrawing only the touched button would be wrong. A single iced unit is enough to make the normal minus usable again, and reaching the cap through one plus button exhausts the other one too. So the redraw covers all four buttons every time, and setData goes through the same path, which means the popup opens with the right buttons faded rather than correcting itself after the first tap.

For the hold I rely on the long click listener and on isPressed instead of a touch listener. The platform already decides when a press has become long, and it clears the pressed state when the finger lifts, when it slides off the view or when the gesture is cancelled. The repeating task only has to check that state before each step. A touch listener would have to rebuild the same tracking by hand and take care not to swallow the ordinary tap. The one imprecision is that lifting and pressing the same button again within a single interval can look like one continuous hold, which I accept because every step still respects the limits.

The long click handler returns true, so releasing the button after a hold does not also fire a click and add a stray unit. That has a consequence for tracking. At present a slow press ends in a normal click and is reported once through trackViewOnClick. If the hold path stayed silent, those presses would vanish from the statistics, so it reports once per hold, and the repeated steps report nothing. The number of reports per press therefore stays the same.

I fade the buttons through opacity and do not disable them. A disabled view would stop delivering clicks, and today a tap at the limit is still reported. Disabling would also be awkward in the middle of a hold, when the button under the finger reaches its limit. Opacity changes only what is drawn. The layout probably sets no opacity of its own on these images; that is worth a quick look, because full opacity is what I restore.

Only one repeating task should exist at a time. If a second finger starts holding another button, the pending task is removed and the new button takes over, so two counts never run together. The task also has to end with the popup. Should the popup leave the window while a step is still queued, removing the callback on detach keeps it from touching views that are gone.

Accessibility services can trigger a long click without any touch. In that case the view is probably not in a pressed state, so the first step is applied and the first check of the repeating task ends it. One unit per request is a sensible result there, and ordinary clicks from such services still change the count by one.

What the confirm button sends is not affected: it still builds its two entries from num_nomal and num_ice, and those fields keep their meaning. The notes at the top of the class and on inventory describe what the buttons do, so they should also mention the repeat and the fading. The remark that num_total is always rebuilt as the sum moves to the method that now does it.

A test should pin the limits first: 1 and 0 refuses the normal minus, 1 and 2 allows it down to 0 and 2, and inventory 0 refuses both plus buttons. It should then check opacity after setData for a full cart and for a single unit, and confirm that a step on one side updates the buttons on the other. For the hold, it should keep a button pressed while the main looper advances, see the count stop exactly at the cap, and see it stop early once the pressed state is cleared. Finally, a hold should produce exactly one tracking call.

@@ -4,7 +4,8 @@
  * market price, and loads both counts from skuAttributeInfos. It uses views assigned in onCreate
  * and the userDataInfo read there, so it must follow onCreate. The four plus and minus buttons
  * change num_nomal and num_ice and keep num_total as their sum. The plus buttons add only while
- * that sum is below inventory, and the minus buttons never remove the last remaining unit. The
+ * that sum is below inventory, and the minus buttons never remove the last remaining unit. A
+ * button held down repeats its step, and a button that cannot act is drawn faded. The
  * confirm button reports both counts as SkuAttributeBean entries to the listener and dismisses.
  */
 package com.jaldavan.main.ui.home.pop;
@@ -38,7 +39,7 @@
     private OnItemChangeClickListener onItemClickListener;
     /**
      * Stock cap copied from cartDatasBean in setData. The plus buttons add only while num_total is
-     * below it, so with 0 neither plus button does anything.
+     * below it, so with 0 neither plus button does anything and both are drawn faded.
      */
     private int inventory;
 
@@ -110,12 +111,7 @@
             }
         }
         // Runs even when cartDatasBean is null, showing whatever counts the fields already hold.
-        tv_num.setText(num_nomal+"");
-        tv_num_ice.setText(num_ice+"");
-        // num_total is rebuilt as the sum here and after every button press; for example, 2 normal
-        // and 1 iced show 共3件.
-        num_total = num_nomal + num_ice;
-        tv_num_total.setText("共" + num_total + "件");
+        refreshCounts();
     }
 
     public GoodsChangeWenDuPopup(Context context) {
@@ -136,12 +132,32 @@
     private int num_total;//总数
     private int limit_new = 2;//限购
 
+    private static final long REPEAT_INTERVAL = 100;//长按时连续增减的间隔（毫秒）
+    private static final float ALPHA_FADED = 0.3f;//不可点击时的透明度
+    private View[] countButtons;//四个加减按钮
+    private View holdView;//正在长按的按钮
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off the button.
+            if (holdView.isPressed() && changeCount(holdView)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
     Context context;
     private ShopCarDataBean.CartsBean.ShopHeapListBean heapListBean;
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_change_wendu;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,70 +195,31 @@
     }
 
     private void setListener() {
-        imgv_reduce.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The normal count drops while above 1, or from 1 to 0 only when iced units
-                // remain, so the total never falls below 1 here. For example, 1 normal with 0 iced
-                // stays at 1, while 1 normal with 2 iced becomes 0 normal.
-                if (num_nomal>1) {
-                    num_nomal--;
-                }else if (num_nomal>0&&num_ice>0){
-                    num_nomal--;
-                }
-                num_total=num_nomal+num_ice;
-                tv_num_total.setText("共"+num_total+"件");
-
-                tv_num.setText(num_nomal+"");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        imgv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds only while the combined total is below inventory; for example, inventory 5
-                // with 3 normal and 2 iced ignores the press.
-                if (num_total<inventory) {
-                    num_nomal++;
-                }
-
-                num_total=num_nomal+num_ice;
-                tv_num_total.setText("共"+num_total+"件");
-                tv_num.setText(num_nomal+"");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        imgv_reduce_ice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the normal minus button: the iced count reaches 0 only while normal
-                // units remain.
-                if (num_ice>1) {
-                    num_ice--;
-                }else  if (num_ice>0&&num_nomal>0){
-                    num_ice--;
-                }
-                num_total=num_nomal+num_ice;
-                tv_num_total.setText("共"+num_total+"件");
-                tv_num_ice.setText(num_ice+"");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        imgv_add_ice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares the inventory cap with the normal plus button, since both test the
-                // combined total rather than their own count.
-                if (num_total<inventory) {
-                    num_ice++;
-                }
-
-                num_total=num_nomal+num_ice;
-                tv_num_total.setText("共"+num_total+"件");
-                tv_num_ice.setText(num_ice+"");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                changeCount(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the button held last repeats. The whole hold is tracked as one click.
+                removeCallbacks(repeatTask);
+                holdView = v;
+                if (changeCount(v)) {
+                    postDelayed(repeatTask, REPEAT_INTERVAL);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        };
+        countButtons = new View[]{imgv_reduce, imgv_add, imgv_reduce_ice, imgv_add_ice};
+        for (View button : countButtons) {
+            button.setOnClickListener(stepListener);
+            button.setOnLongClickListener(holdListener);
+        }
         tv_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +240,47 @@
     }
 
 
+    /**
+     * Both plus buttons share the inventory cap on the combined total. A minus button may empty its
+     * own count only while units of the other kind remain, so the total never falls below 1.
+     */
+    private boolean canChange(View button) {
+        if (button == imgv_add || button == imgv_add_ice) {
+            return num_total < inventory;
+        }
+        int count = button == imgv_reduce ? num_nomal : num_ice;
+        return count > 0 && num_total > 1;
+    }
+
+    /**
+     * Applies one step of the given button and returns false when its limit does not allow it.
+     */
+    private boolean changeCount(View button) {
+        boolean changed = canChange(button);
+        if (changed) {
+            int step = button == imgv_add || button == imgv_add_ice ? 1 : -1;
+            if (button == imgv_add || button == imgv_reduce) {
+                num_nomal += step;
+            } else {
+                num_ice += step;
+            }
+        }
+        refreshCounts();
+        return changed;
+    }
+
+    private void refreshCounts() {
+        // num_total is always rebuilt as the sum; for example, 2 normal and 1 iced show 共3件.
+        num_total = num_nomal + num_ice;
+        tv_num.setText(num_nomal + "");
+        tv_num_ice.setText(num_ice + "");
+        tv_num_total.setText("共" + num_total + "件");
+        // A step on one side can change what the other side's buttons may do, so all are redrawn.
+        for (View button : countButtons) {
+            button.setAlpha(canChange(button) ? 1f : ALPHA_FADED);
+        }
+    }
+
     public void setOnItemChangeListener(OnItemChangeClickListener listener) {
         this.onItemClickListener = listener;
     }
